In multiple-choice mode, every row of the selection list is independent, so an answer such as "none" can stay ticked next to real choices, and the screen ends up with a contradictory set of ids. A screen that wants to prevent this has to correct the keys itself and push them back into the list.

Let a screen say, when it creates the adapter, which ids cannot be combined with any other. Picking one should clear the rest, and picking anything else should clear it. Lists that name no such ids, and single-choice lists, must behave as they do now.

A click in multiple mode goes straight from `attachClickListener` to `toggleSelection`, and as the header comment says, that flips one item in place. Nothing looks at the other rows. The constructor takes only a `SelectionMode`, so a screen has no way to tell the adapter that one id contradicts the others. The adapter therefore accepts a combination like "none" plus a real choice and hands it to the listener as if it were valid.

The need is real in this program: the membership sign-up screen calls `setItems` with `listOf("none")`, and elsewhere with adjusted keys, passing `true` to reset the selection. That is probably a correction made after the adapter has already accepted a contradictory click. The rule belongs where the click is handled, because `itemSelectedListener` is invoked right after the selection changes, and at that moment it should already see a consistent set.

I add a second constructor parameter, `exclusiveKeys`, which is a set of ids and is empty by default. Kotlin callers that pass only the mode still compile. Because Java code in the program also touches this class, I mark the constructor `@JvmOverloads`, so the one-argument form remains available there too. With an empty set, the new helper returns immediately and the click path ends in the same `toggleSelection` call as today.

Take rows with ids "none", "a" and "b", where "none" is selected and `exclusiveKeys` is to hold "none". Today, a click on "a" leaves `selectedKeys` as "none", "a". With the new code, "none" is deselected first and its row is redrawn, then "a" is toggled on, so `selectedKeys` is just "a". In the other direction, with "a" and "b" selected, a click on "none" gives "a", "b", "none" today, and only "none" afterwards. A click on "b" while "a" is selected still gives "a", "b", because neither id is exclusive.

Reusing `selectExclusive` for this is tempting, but it deselects every other item, which is right only when the picked item is itself exclusive. Picking "b" must not clear "a". It also works by rebuilding the whole list, whereas multiple mode changes items in place. So I write a separate helper that follows the in-place style: it calls `setSelected(false)` on each conflicting item and `notifyItemChanged` for its index. The conflict rule is a single condition: another id conflicts if the picked id is exclusive or if that other id is. Two exclusive ids therefore also exclude each other.

The helper runs only when the clicked item is not yet selected. Deselecting "none" creates no conflict, so it should leave everything else alone. Clearing `selectedKeys` needs some care as well. It may hold an id that has no row in the current `items`, probably after `setItems` has been given a shorter list. If I removed keys only while walking the rows, such an id would survive next to "none", so the helper filters `selectedKeys` directly with the same rule.

I leave the keys given to `setItems` alone. If a caller supplies both "none" and "a", the adapter cannot know which one was meant, and silently dropping either would alter the caller's data without a click. The constructor comment states this. The listener is still called once per click with the clicked position, so a screen that needs the full result should read the selected keys rather than assume only that row changed. The header comment says multiple mode flips one item, which is no longer the whole story, so it has to mention the new rule.

Tests should pin down both directions of the example, the case where "a" and "b" stay together, and the deselection of "none" itself. One more should start with a selected id that has no row and check that picking "none" removes it. Another should create the adapter with the mode alone and confirm that "none" and "a" can still be selected together. Finally, the listener should be checked to fire once, after the conflicting keys are gone.

@@ -4,8 +4,9 @@
  * SelectableItems, marked selected when their id is in selectedKeys. Every list replacement goes
  * through dispatchUpdates, which diffs rows by id and by name plus selection. Clicks go through
  * attachClickListener: single mode rebuilds the list so at most one item is selected, and multiple
- * mode flips one item in place. Both modes then pass the position to itemSelectedListener. While
- * isLoading is set, the last row is a loading indicator.
+ * mode flips one item in place, after deselecting the items that exclusiveKeys does not allow next
+ * to it. Both modes then pass the position to itemSelectedListener. While isLoading is set, the
+ * last row is a loading indicator.
  */
 package com.lornelin.feature.shared.selection
 
@@ -20,7 +21,15 @@
 import com.lornelin.feature.shared.selection.SelectableBaseAdapter.SelectableViewHolder
 import com.lornelin.rightnurse.R
 
-class SelectableAdapter<T : DataObject>(private val selectableMode: SelectionMode) : SelectableBaseAdapter<T>() {
+/**
+ * Ids in exclusiveKeys, such as a "none" choice, cannot be combined with any other choice in
+ * multiple mode: picking one clears the rest, and picking anything else clears it. Single mode
+ * ignores them. Keys given to setItems are taken as they are and not checked against this rule.
+ */
+class SelectableAdapter<T : DataObject> @JvmOverloads constructor(
+    private val selectableMode: SelectionMode,
+    private val exclusiveKeys: Set<String> = emptySet()
+) : SelectableBaseAdapter<T>() {
 
     enum class SelectionMode {
         SINGLE,
@@ -91,6 +100,26 @@
         else selectedKeys?.remove(selectableItem.item.id)
     }
     
+    /**
+     * Deselects the items that may not stay selected next to the one about to be picked. Like
+     * toggleSelection, it changes items in place and redraws only the affected rows.
+     */
+    private fun clearConflictingSelections(pickedId: String) {
+        if (exclusiveKeys.isEmpty()) return
+        val pickedIsExclusive = pickedId in exclusiveKeys
+        // An exclusive choice conflicts with all others, an ordinary one only with exclusive ones.
+        fun conflicts(id: String) = id != pickedId && (pickedIsExclusive || id in exclusiveKeys)
+
+        items.forEachIndexed { index, other ->
+            if (other.isSelected && conflicts(other.item.id)) {
+                other.setSelected(false)
+                notifyItemChanged(index)
+            }
+        }
+        // Filtered separately, because selectedKeys can hold ids that have no row in items.
+        selectedKeys?.removeAll { conflicts(it) }
+    }
+
     // Toggles the given item and deselects every other one
     private fun selectExclusive(selectableItem: SelectableItem<T>) {
         // Copies every item rather than changing it in place. This lets DiffUtil compare the old
@@ -167,7 +196,11 @@
                 val selectableItem = items[position]
                 when(selectableMode) {
                     SelectionMode.SINGLE -> selectExclusive(selectableItem)
-                    SelectionMode.MULTIPLE -> toggleSelection(selectableItem, position)
+                    SelectionMode.MULTIPLE -> {
+                        // Only picking an item can cause a conflict, deselecting one cannot.
+                        if (!selectableItem.isSelected) clearConflictingSelections(selectableItem.item.id)
+                        toggleSelection(selectableItem, position)
+                    }
                 }
                 // Called after the selection has changed, so the listener sees the updated state.
                 itemSelectedListener.invoke(position)
